The older-search test describes its five pages as rows of an untyped object table, and the loop then casts each slot back by position: page[0] to an Integer, page[3] to a list, page[4] to a String. The meaning of each slot lives only in a comment, so a reordered or mistyped entry compiles and only fails as a ClassCastException or a confusing assertion at run time. The pages should be described in a typed, self-explaining form so that mistakes are caught by the compiler. Every check the test makes today must stay as it is.

The search test drives the older address-search screen once for each of five pages. Each page is described by an Object[] holding the popup position, the view id read in row 0, the expected text, the store list checked after a swipe (null for the two address pages) and the extra key of the result intent. The loop takes them apart again with casts by index: (Integer) page[0], (String) page[4], (Integer) page[1], (List<?>) page[3]. It also passes page[2] to assertEquals as a bare Object.

This is an awkward idiom for what is really a small record of five named values. Nothing ties slot 3 to "store" except a comment above the table. If someone later adds a page and writes the key before the store, the table still compiles. The test then dies with a ClassCastException at (List<?>) page[3], or it reads the wrong view id, and neither points back at the entry that caused it. The casts also fill the loop with noise that hides what each assertion is about.

The cleanest replacement the file allows is a small private static nested class, Page, with five final fields and a constructor. I am not using a Java record, although it would be shorter. The project builds Android code, and its source level for tests is probably not high enough for records. A final class with fields compiles under any level that already accepts List.of, which the route helper already calls. I also considered splitting the loop into a helper method with five parameters, called five times. That would spread the per-page logic across call sites and would not make the table any easier to read than named constructor arguments.

With Page in place, the table becomes an array of new Page(...) calls in the same order with the same values. For example, new Page(2, R.id.text_name, "starred", RouteHistoryHelper.INSTANCE.getCache(), "KEY_ROUTE") stands where {2, R.id.text_name, "starred", RouteHistoryHelper.INSTANCE.getCache(), "KEY_ROUTE"} stood. The store lists are still fetched when the table is built, before any activity starts, exactly as now. So whatever list object the swipe check reads is the same object it reads today. The comment that explained the slot order moves onto the class as its Javadoc, where it describes named fields rather than positions.

The loop body then reads the fields directly. It calls popup.performItemClick(null, page.index, page.index) and compares page.text against text(list, page.textId). The guard becomes page.store != null, followed by page.store.size() and page.store.get(0). The result check uses page.key both for the extra lookup and as the assertion message. I drop the locals index, key and store instead of keeping them as aliases, because they existed only to hold the casts. The comments about swiping and tapping still hold word for word, so I leave them.

No check is loosened. assertEquals(page.text, ...) now receives a String instead of an Object, but it still resolves to the Object overload and compares with equals, exactly as before. For the Home page the old call compared the Object "Home" with the text of R.id.text_title in row 0. The new call compares the String "Home" with that same text. For the jump page the old loop clicked popup position 4, swiped, and expected one stored entry whose JSON contains "plain". The new loop clicks page.index, which is 4, and asserts the same things on the same list.

The edge case worth watching is the null store for the address pages. In the old form, null sat in slot 3 and the cast of null to List<?> was harmless. In the new form the constructor simply accepts null for the store field. Both address pages pass null and keep skipping the swipe, and the branch at the end still picks the AddressBean path for them. I do not add a null check in the constructor, because null is the intended marker.

Nothing outside this test changes. Page is private to the test class, so no other file can rely on it, and the other three tests and the helpers shownList, layout, text and swipe stay as they are. If the test passes afterwards, it confirms the table was carried over faithfully. The compiler now guarantees that each page's key is a String, its store is a list and its ids are ints.

@@ -93,6 +93,27 @@
         route.name = name;
         route.star = star;
         return route;
+    }
+
+    /**
+     * One page of the older search screen: its popup position, the view id read in row 0, the
+     * expected text, the store list checked after the swipe (null for the address pages, which are
+     * only tapped) and the extra key of the result intent.
+     */
+    private static final class Page {
+        final int index;
+        final int textId;
+        final String text;
+        final List<?> store;
+        final String key;
+
+        Page(int index, int textId, String text, List<?> store, String key) {
+            this.index = index;
+            this.textId = textId;
+            this.text = text;
+            this.store = store;
+            this.key = key;
+        }
     }
 
     @Test
@@ -114,16 +135,13 @@
             jump.setStar(star);
             JumpHistoryCache.INSTANCE.addRecord(context, jump);
         }
-        // Each row holds the popup position, the view id read in row 0, the expected text, the
-        // store list checked after the swipe (null for the address pages, which are only tapped),
-        // and the extra key of the result intent.
-        Object[][] pages = {{0, R.id.text_title, "Home", null, "KEY_ADDRESS"}, {1, R.id.text_name, "Work", null, "KEY_ADDRESS"},
-                {2, R.id.text_name, "starred", RouteHistoryHelper.INSTANCE.getCache(), "KEY_ROUTE"},
-                {3, R.id.text_name, "starred", HistoryCache.INSTANCE.getHistory(), "KEY_MUL_ROUTE"},
-                {4, R.id.text_name, "starred", JumpHistoryCache.INSTANCE.getHistory(), "KEY_JUMP"}};
-        for (Object[] page : pages) {
-            int index = (Integer) page[0];
-            String key = (String) page[4];
+        // The five pages in popup order; the address pages have no store to check after a swipe.
+        Page[] pages = {new Page(0, R.id.text_title, "Home", null, "KEY_ADDRESS"),
+                new Page(1, R.id.text_name, "Work", null, "KEY_ADDRESS"),
+                new Page(2, R.id.text_name, "starred", RouteHistoryHelper.INSTANCE.getCache(), "KEY_ROUTE"),
+                new Page(3, R.id.text_name, "starred", HistoryCache.INSTANCE.getHistory(), "KEY_MUL_ROUTE"),
+                new Page(4, R.id.text_name, "starred", JumpHistoryCache.INSTANCE.getHistory(), "KEY_JUMP")};
+        for (Page page : pages) {
             // A new activity is built for every page, so each result read below comes from that
             // page's own tap.
             Activity activity = Robolectric.buildActivity(AddressSearchActivity.class).setup().get();
@@ -131,17 +149,16 @@
             // The popup's content is a ListView; clicking position index selects that page, and
             // idling the main looper lets the page switch finish before the list is looked up.
             ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            popup.performItemClick(null, index, index);
+            popup.performItemClick(null, page.index, page.index);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = layout(shownList(activity));
-            assertEquals(page[2], text(list, (Integer) page[1]));
-            List<?> store = (List<?>) page[3];
+            assertEquals(page.text, text(list, page.textId));
             // For the route pages, swiping row 0 must leave exactly one stored entry, and its JSON
             // must contain "plain".
-            if (store != null) {
+            if (page.store != null) {
                 swipe(list);
-                assertEquals(1, store.size());
-                assertTrue(new Gson().toJson(store.get(0)).contains("\"plain\""));
+                assertEquals(1, page.store.size());
+                assertTrue(new Gson().toJson(page.store.get(0)).contains("\"plain\""));
             }
             // Tapping row 0 finishes with RESULT_OK: the address pages return an AddressBean under
             // their key, the route pages a JSON string that, after the swipe, must be the "plain"
@@ -149,10 +166,10 @@
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
-            if (store == null) {
-                assertEquals(page[2], ((AddressBean) result.getSerializableExtra(key)).getTitle());
+            if (page.store == null) {
+                assertEquals(page.text, ((AddressBean) result.getSerializableExtra(page.key)).getTitle());
             } else {
-                assertTrue(key, result.getStringExtra(key).contains("\"plain\""));
+                assertTrue(page.key, result.getStringExtra(page.key).contains("\"plain\""));
             }
         }
         // typed text is looked up off the main thread ("lat,lng" through the Geocoder, fed by the test)
